Storing a certificate chain in the key store accepts almost anything. An empty chain crashes with an array index error instead of a key store error. Null elements, chains that mix certificate types, repeated certificates and X.509 chains given in the wrong order also get through, or fail deep inside certificate path generation with an unclear cause. Chains for certificate entries and private key entries should be checked when they are set, with a clear `KeyStoreException` saying what is wrong. Stores that are already saved must keep loading as they do today.

Every chain that reaches an entry passes through `updateCertPath`. The certificate constructor calls it directly. The key constructor calls it once the type has been set to `PRIVATE_KEY_ENTRY`. The method rejects only a null chain or a secret key entry, and both give `KeyStoreException("Invalid entry")`. After that it hands `Arrays.asList(chain)` to a `CertificateFactory` chosen by `chain[0].getType()` and catches only `CertificateException`.

The existing comment in the method already admits the first gap. An empty array is not caught and fails at `chain[0]` with `ArrayIndexOutOfBoundsException`. Because only `CertificateException` is caught, this runtime exception escapes the certificate constructor as it is. In the key constructor, the broad `catch (Exception e)` wraps it into a `KeyStoreException`. So the same mistake surfaces differently depending on the entry type, and neither form says what the problem is.

The other gaps are quieter. A null element in the array is not checked. Depending on where it sits, it either throws a `NullPointerException` at `chain[0].getType()` or is left to the factory. A chain that mixes certificate types gets its factory from the first element only, so any failure comes from inside `generateCertPath` rather than from the key store.

Ordering is the weakest point. A private key chain is meant to run from the end-entity certificate towards the root. The factory is only asked to build a path, and as far as I know the standard X.509 factory does not check the order or the issuer links. A reversed or shuffled chain is therefore stored and later returned by `getCertificateChain` exactly as given. Whoever reads it back gets a leaf that is not a leaf.

I want one check that runs before the path is generated, in one place. `updateCertPath` is that place, because both constructors and any later chain update go through it. I will add a private static method, `checkChain`, and call it right after the existing null and secret-key test. That test stays as it is, so a null chain or a secret key entry still produces `"Invalid entry"` with the same text.

The check runs in a fixed order. An empty array gives `"Empty certificate chain"`. Then one pass over the elements rejects a null entry by index and a type that differs from the first certificate's type. The same pass rejects a certificate equal to one earlier in the array. The final pass walks neighbouring pairs. For two `X509Certificate` instances it requires the issuer principal of element i to equal the subject principal of element i + 1, and reports both indices if they differ. Pairs that are not X.509 get no ordering test, because `Certificate` alone offers no issuer or subject. This needs one new import, `java.security.cert.X509Certificate`.

I considered letting the factory or a `CertPathValidator` do this work. Full path validation needs trust anchors, dates and revocation settings. A key store is the wrong place for all that, and it would reject perfectly storable chains, for example an expired one or one that ends at an intermediate. Comparing issuer and subject names checks only what a key store promises, which is a sensibly ordered chain. It does not judge whether that chain is trustworthy.

The duplicate check earns its place through a case the ordering test misses. A self-signed root repeated at the end, as in leaf, root, root, passes the issuer test on the last pair, because a self-signed root names itself as issuer. Certificate equality compares encodings, so an exact repeat is caught. The pairwise loop is quadratic in chain length, which does not matter for chains of a handful of certificates.

The check must not reach chains that are read back. `readCertPath` builds the path from stored bytes and never calls `updateCertPath`, so existing stores keep loading even if they hold an unordered chain written earlier. I leave that path alone and only add a comment saying the read path is deliberately not checked. The stored format does not change, because `toStream` writes the same type string and encoded bytes as before.

Take an empty array passed to the certificate constructor. Today it throws `ArrayIndexOutOfBoundsException` out of the constructor. With the check it throws `KeyStoreException` with the message `"Empty certificate chain"`. For a private key with an empty chain, the caller today gets a `KeyStoreException` whose cause is the index error. Afterwards the cause is the new `KeyStoreException` carrying the same message, because the key constructor's catch still wraps whatever `updateCertPath` throws.

Now take an X.509 chain given as root, then leaf, where the root is issued by itself and the leaf by the root. Today the factory builds a path in that order and the entry stores it. With the check, element 0 is the root, and its issuer is the root's own name, not the leaf's subject. The update fails with "Certificate at index 0 is not issued by the certificate at index 1", and nothing is stored. The properly ordered leaf, root chain passes, since the leaf's issuer equals the root's subject.

A failed check throws before `certPath` is assigned, so a rejected update on an existing entry keeps the previous chain. The key store probably relies on that when an alias is updated with a new chain. Comments also need mending. The one in `updateCertPath` about the unhandled empty chain becomes false and has to go. The comment in the key constructor that mentions only a null chain should name the broader failures. The certificate constructor's javadoc should say which chains are rejected and in what order they are expected.

Callers notice a few things. Malformed chains that used to be stored are now refused with `KeyStoreException`. The empty-chain and null-element cases change exception type. The `"Invalid entry"` case is unchanged. Valid, ordered chains behave exactly as before.

A test should pin down each rejection and its message. That covers an empty array, a null in the middle, an exact duplicate, and a reversed two-certificate X.509 chain, for both a certificate entry and a private key entry; for the private key entry the message appears on the wrapped cause. It should also confirm that a correctly ordered chain still round-trips through `toStream` and the reading constructor, and that a failed `updateCertPath` on an existing certificate entry leaves `getCertificateChain` returning the old chain.

@@ -14,6 +14,7 @@
 import java.security.cert.CertificateEncodingException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
@@ -108,8 +109,8 @@
                 type = SECRET_KEY_ENTRY;
                 certPath = null;
             } else if (key instanceof SkbPrivateKey) {
-                // The type must be set before updateCertPath, which checks it. A null chain throws
-                // there.
+                // The type must be set before updateCertPath, which checks it. A null, empty or
+                // malformed chain throws there.
                 type = PRIVATE_KEY_ENTRY;
                 updateCertPath(chain);
             } else {
@@ -129,8 +130,9 @@
     /**
      * Creates a certificate entry from a chain.
      * @param alias the alias
-     * @param chain the certificate chain
-     * @throws KeyStoreException
+     * @param chain the certificate chain, ordered from the end-entity certificate towards the
+     *              root
+     * @throws KeyStoreException if the chain is null, empty or malformed
      */
     public SkbKeyStoreEntry(String alias, Certificate[] chain)
             throws KeyStoreException {
@@ -167,15 +169,17 @@
     /**
      * Updates a certificate chain for a private key or a certificate entry.
      * @param chain the certificate chain to be associated with the entry
-     * @throws KeyStoreException
+     * @throws KeyStoreException if the entry holds a secret key, or the chain is null, empty or
+     *                           malformed; the current chain is then kept
      */
     public void updateCertPath(Certificate[] chain)
             throws KeyStoreException {
-        // An empty chain is not caught here and fails at chain[0] with
-        // ArrayIndexOutOfBoundsException. The path type comes from the first certificate.
         if (chain == null || type == SECRET_KEY_ENTRY) {
             throw new KeyStoreException("Invalid entry");
         }
+        // The chain is checked before the path is built, so a rejected chain leaves certPath as
+        // it was. The path type comes from the first certificate.
+        checkChain(chain);
         try {
             certPath = CertificateFactory.getInstance(
                     chain[0].getType()).generateCertPath(Arrays.asList(chain));
@@ -185,6 +189,54 @@
     }
 
     /**
+     * Checks that a certificate chain can be stored as the chain of an entry.
+     * The chain must hold at least one certificate, contain no null or repeated elements, use a
+     * single certificate type and, for X.509 certificates, run from the end-entity certificate
+     * towards the root, each certificate being issued by the one that follows it.
+     * @param chain the certificate chain to check (not null)
+     * @throws KeyStoreException if the chain does not meet these conditions
+     */
+    private static void checkChain(Certificate[] chain)
+            throws KeyStoreException {
+        if (chain.length == 0) {
+            throw new KeyStoreException("Empty certificate chain");
+        }
+        String chainType = null;
+        for (int i = 0; i < chain.length; i++) {
+            Certificate cert = chain[i];
+            if (cert == null) {
+                throw new KeyStoreException("Null certificate at index " + i);
+            }
+            if (chainType == null) {
+                chainType = cert.getType();
+            } else if (!chainType.equals(cert.getType())) {
+                throw new KeyStoreException("Certificate at index " + i + " has type "
+                        + cert.getType() + ", expected " + chainType);
+            }
+            for (int j = 0; j < i; j++) {
+                if (cert.equals(chain[j])) {
+                    throw new KeyStoreException("Certificate at index " + i
+                            + " repeats the certificate at index " + j);
+                }
+            }
+        }
+        // Only X.509 certificates expose issuer and subject names, so other types are not
+        // checked for order.
+        for (int i = 0; i + 1 < chain.length; i++) {
+            if (chain[i] instanceof X509Certificate
+                    && chain[i + 1] instanceof X509Certificate) {
+                X509Certificate subject = (X509Certificate) chain[i];
+                X509Certificate issuer = (X509Certificate) chain[i + 1];
+                if (!subject.getIssuerX500Principal().equals(
+                        issuer.getSubjectX500Principal())) {
+                    throw new KeyStoreException("Certificate at index " + i
+                            + " is not issued by the certificate at index " + (i + 1));
+                }
+            }
+        }
+    }
+
+    /**
      * Reads the certificate chain from the input stream.
      * @param in the input stream from which the chain is read
      * @throws IOException
@@ -193,6 +245,8 @@
     private static CertPath readCertPath(SkbInputStream in)
             throws IOException, CertificateException {
         // The CertPath type string comes first, then the encoded path bytes, matching toStream.
+        // A chain read back is not put through the checks of updateCertPath, so stores written
+        // before those checks existed stay readable.
         return CertificateFactory.getInstance(in.readString()).generateCertPath(
                 new ByteArrayInputStream(in.readBytes()));
     }
